The int-stack helpers here can convert a key through the shared resolver only one at a time: the existing convert operation pops the top value and pushes its lookup back. A script that needs several keys converted has to convert each key straight after pushing it, because only the top slot is ever reached. I would like one stack operation that takes a count followed by that many keys and replaces every key with its lookup result in place, keeping the keys' order. A count that is negative or larger than the stack depth must fail cleanly instead of corrupting the stack.

The script helpers in this class all work on the same int stack through `state.intValues` and the scaled counter `state.intSpCounter`. The convention is visible in `pushLookup` and `pushConvert`. A pop subtracts 1736754263 from the counter and reads the slot at the rescaled position, `intSpCounter * 1482319719`. A push adds 1736754263 and writes to the rescaled position minus one. So the rescaled counter is the number of live slots, and one step of 1736754263 is one slot.

`pushConvert` pops a single key, runs it through `ToggleMessage.sharedSettings.resolver.lookup(key, 996762312)` and pushes the result back into the same slot. That serves one key. Because it only ever touches the top slot, a script that wants, say, three keys resolved has to convert each one right after pushing it. There is no way here to push a run of keys and then resolve them together. The gap I want to close is a batch form of exactly that lookup.

The shape I am choosing is a counted run. The script pushes the keys, then pushes how many there are, then calls the new operation. The operation pops the count, steps the counter down by that many slots, replaces each key slot with its lookup result, and steps the counter back up by the same amount. The net effect is that the count is consumed and the keys are replaced in place, in their original order, so the stack depth drops by exactly one. This mirrors how `pushConvert` reuses the slot of the key it popped, which keeps the two operations easy to reason about side by side.

To move the counter by several slots at once, I multiply the step: `intSpCounter -= 1736754263 * count` and later `intSpCounter += 1736754263 * count`. Java int arithmetic wraps, and multiplication distributes over that wrapping. Subtracting the step times `count` therefore rescales to the same position as subtracting the step `count` times. That lets me compute the base index once, as the rescaled counter after stepping down. The keys then sit at `base` through `base + count - 1`, and the loop walks those indices upward, so the lowest key is resolved first and stays lowest.

I considered having the new operation simply call `pushConvert` in a loop. That cannot work, because `pushConvert` only sees the top slot. Resolving the second key from the top would need the first result moved out of the way first. I also considered pushing the results on top of the keys rather than over them. That would leave the keys behind on the stack and force every caller to clean them up, which is the opposite of what a batch operation is for. Overwriting in place is the natural generalisation of the single-key op.

Validation is the one place where I deliberately go beyond the existing ops. With a single key, a bad stack just reads a wrong slot. With a count taken from the stack itself, a negative count would move the counter upward, above the live top. A count larger than the depth would push the base below zero. So after popping the count I compute the remaining depth as the rescaled counter. If `count < 0 || count > depth`, I throw an `IllegalStateException` naming both numbers.

That exception is a `RuntimeException`, so it goes through the same `ColourTables.wrapException` path as every other failure here. It gets its own tag, "kk.auw(", next to the "kk.auv(" of `pushConvert`, so a failure can be told apart from one in the single-key op. When the check fails, the count has already been consumed, but the keys and the counter below it are untouched. That is no worse than any other op failing after its first pop.

A count of zero is legal. The check passes because 0 is neither negative nor above the depth. The counter moves by zero slots, the loop body never runs, and the only effect is that the count itself is popped. A count equal to the depth is also legal and converts every remaining slot, with the base landing exactly on zero.

Here is a concrete case. Suppose the stack holds 7, 9 and then 2, so the rescaled counter is 3. Popping the count reads 2 from slot 2 and leaves the rescaled counter at 2, so the depth is 2. The check passes, the counter steps down two slots to a base of 0, and slots 0 and 1 become `lookup(7, 996762312)` and `lookup(9, 996762312)`. The counter then steps back up to 2. Today the only way to get the same two results is to call the single-key op after pushing 7 and again after pushing 9. If the stack instead holds just 5 and then 3, popping leaves a depth of 1. Since 3 exceeds 1, the wrapped `IllegalStateException` is thrown and slot 0 still holds 5.

Nothing existing changes behaviour. `pushConvert`, `pushLookup`, `applyCommand`, `flushBoth`, `read` and `registerEntry` keep their bodies, and every current caller compiles and gets what it gets today. Two comments change so they stay accurate. The file header now mentions that one of the script operations converts a counted run of keys. The comment on `pushConvert` now points at the batch form. The wrapped message texts of the existing ops are untouched.

Making the operation reachable from scripts probably needs an opcode entry in whatever dispatches these helpers, which lives outside this class. The method itself is self-contained and uses only calls this class already makes in the same way. The name `pushConvertAll` sits next to `pushConvert` so the pairing is obvious, and it takes the same `(ScriptState, int unused)` signature as its neighbours so a dispatcher can treat it identically.

A test should pin down several things. The order of results should match the order of keys. The final rescaled counter should be one less than before the call. A count of zero should leave all keys untouched and consume only itself. A count equal to the depth should convert every slot. Both a negative count and a count above the depth should surface as a wrapped exception while leaving the slots below the count unchanged. Running the single-key op and the batch op with a count of one on the same stack should give identical results.

@@ -1,7 +1,8 @@
 /*
  * Wraps one value decoded with a medium read and reports LoaderState.STATE_M from every provider
  * method. Static helpers flush two shared caches, run script operations that pop from and push to
- * the int stack, and register entries. registerEntry creates a world entry through a channel kept
+ * the int stack (one of them converting a counted run of keys in place), and register entries.
+ * registerEntry creates a world entry through a channel kept
  * per key, then files it in a cache and appends it to a list.
  */
 package unnamed;
@@ -89,12 +90,37 @@
 	static final void pushConvert(ScriptState state, int unused) {
 		try {
 			// Pops a key and pushes its lookup result into the same slot, leaving the stack depth
-			// unchanged.
+			// unchanged. pushConvertAll applies the same lookup to a counted run of keys.
 			int key = state.intValues[(state.intSpCounter -= 1736754263) * 1482319719];
 			state.intValues[(state.intSpCounter += 1736754263) * 1482319719 - 1] = ToggleMessage.sharedSettings.resolver.lookup(key,
 					996762312);
 		} catch (RuntimeException e) {
 			throw ColourTables.wrapException(e, "kk.auv(" + ')');
+		}
+	}
+
+	static final void pushConvertAll(ScriptState state, int unused) {
+		try {
+			// Pops a count and then treats that many slots below it as keys. Each key is replaced
+			// by its lookup result in its own slot, so the results keep the order of the keys and
+			// the stack depth drops by one (the count itself).
+			int count = state.intValues[(state.intSpCounter -= 1736754263) * 1482319719];
+			int depth = state.intSpCounter * 1482319719;
+			if (count < 0 || count > depth) {
+				throw new IllegalStateException("count " + count + " outside stack depth " + depth);
+			}
+
+			// Stepping the counter by count slots at once rescales the same way as count single
+			// steps, so the lowest key of the run sits at base.
+			int base = (state.intSpCounter -= 1736754263 * count) * 1482319719;
+			for (int i = 0; i < count; i++) {
+				state.intValues[base + i] = ToggleMessage.sharedSettings.resolver.lookup(state.intValues[base + i],
+						996762312);
+			}
+
+			state.intSpCounter += 1736754263 * count;
+		} catch (RuntimeException e) {
+			throw ColourTables.wrapException(e, "kk.auw(" + ')');
 		}
 	}
 
